The family settings screen can save without the new photo, and nothing tells the user. Picking a photo shows it at once and starts its upload, but the save sends whatever photo id was stored last. If the upload is still running, or has failed, the family is saved with the old photo, the screen closes with "设置成功", and the new picture is quietly lost. If two photos are picked in a row and the older upload finishes last, its id wins.

Saving should always match the photo on screen. It should wait for an upload that is still running. After a failed upload it should let the user retry or knowingly save without the photo.

Today the photo flow and the save flow are not linked. `refreshImageViews` receives the thumbnail file from the result thread. It calls `requestFile`, which starts the upload, and then shows the thumbnail in `iv_photo`. The only lasting effect of an upload is in `onResultSuccess`, where `img_ids` gets the server's file id. `requsetFamilySetting` then posts `family_photo` as whatever `img_ids` holds at that moment. The header comment already states the gap: a new photo is saved only if its upload finished before the save.

Three situations go wrong. First, the upload fails. `onResultError` and `onFailure` only show a toast, the preview still shows the new picture, and `img_ids` still holds the family's original photo id from `init`. Second, the user saves while the upload is still in flight. The save goes out with the old id, and on success it finishes the activity with result 666, so the later upload result has nowhere to land. Third, the user picks photo A and then photo B before A's upload returns. Whichever response comes back last overwrites `img_ids`. If A is slower, the family ends up with A while B is on screen.

Here is a concrete case. `init` loads a family with photo id 12 and family id 3, so `img_ids` is "12" and the preview loads GET_IMG + "12_3.jpg". The user picks a gallery image, its upload hits a network failure, and a toast flashes. The user edits the name and taps save. `go_check` posts family_photo=12 and the server reports success. The screen shows "设置成功" and closes. The user reasonably believes the new photo was saved, but it was not. With the new behaviour the same tap finds that the photo on screen was never uploaded. A dialog then offers "重新上传", "不保存图片" or "取消", and nothing is posted until the user picks one.

In the second case A's upload returns file id 40 after B's upload has returned 41. Today `img_ids` ends as "40" while B is displayed. With the change, A's response is recognised as belonging to a photo that is no longer current and is dropped, so `img_ids` stays "41". The "上传文件成功" toast is also not shown for that stale result.

I need state that says which photo is on screen and where its upload stands. I add `pendingPhoto`, the thumbnail file whose upload has not yet succeeded, set in `refreshImageViews` just before `requestFile`. I add `uploading`, set when `requestFile` starts and cleared when the current photo's upload ends either way. I add `saveAfterUpload`, which records that the user asked to save while the upload was running. A fourth field, `uploadedPhoto`, remembers the last file that did upload, so the preview can be put back when the user drops a failed photo.

Stale results are detected by identity. `requestFile` makes its parameter final and compares it with `pendingPhoto` in each result callback. Every pick normally produces a fresh `File` from the result thread, so an older upload compares unequal once a newer photo has replaced it. The one exception is when `createImageThumbnail` throws and `imgFile` keeps its earlier value. Then the same object is sent again, but it names the same file, so treating it as current is harmless. On success for the current photo, `img_ids` is set as before, `uploadedPhoto` takes the file and `pendingPhoto` is cleared. On error or failure for the current photo, the toast is kept and `pendingPhoto` stays set. Either way the upload ends through one shared finishing step.

The save check wraps what `go_check` does. If `uploading` is true, it sets `saveAfterUpload`, shows a short toast saying the save follows when the upload completes, and returns. If `pendingPhoto` is non-null, the dialog appears. Otherwise it calls `requsetFamilySetting` exactly as now, so the empty-name toast and everything after the post are unchanged. `go_check` keeps its name and its `View` parameter, because it is probably bound as the layout's click handler. Callers that start this activity only need it to still finish with result 666 on success, and that path is untouched.

I considered disabling the save button while an upload runs. That would need a view reference the code does not hold, and it does nothing for the failed-upload case, which is the more damaging one. I also considered retrying a failed upload automatically on save without asking. That could loop on a persistent server error, and it gives the user no way to save the text fields alone. The dialog covers both needs with one decision point.

When the running upload ends with `saveAfterUpload` set, the flag is cleared and the save check runs again. That run either posts, because the photo is now uploaded, or shows the dialog, because it failed again. I post that call onto `iv_photo` instead of calling it directly. The upload's own `onStop` calls `cancelPd`, and it probably runs right after the result callback. Calling the save synchronously would let that `cancelPd` close the progress dialog the save has just opened. Choosing "重新上传" sets `saveAfterUpload` and calls `requestFile(pendingPhoto)`, so a successful retry saves without another tap. A second failure brings the dialog back.

"不保存图片" clears `pendingPhoto`, restores the preview and posts. The preview shows `uploadedPhoto` through the same 120 by 120 thumbnail loader if an earlier pick in this session did upload. Otherwise, when `familyInfo` exists, it reloads the original URL. To avoid building that URL twice, I move the GET_IMG + photo id + "_" + family id + ".jpg" expression from `init` into a small helper, together with its explanatory comment. If there is neither, meaning there is no family record and no upload succeeded, the preview keeps the dropped image. In that case `img_ids` has never changed from its initial empty value, so what gets posted is still consistent with what the user chose.

Several comments become false and must change: the header paragraph, the `img_ids` field comment (the id now comes from the current photo's upload, not each upload), the comment in `refreshImageViews`, the comment on the replaced-id line in `onResultSuccess`, and the comment in `requsetFamilySetting` about where `family_photo` comes from. No import is needed, since `AlertDialog`, `DialogInterface`, `Toast` and `ImageLoader` are already imported and `Runnable` is in java.lang. The request parameters, URLs and the 666 result code stay as they are, so nothing on the server side is affected.

Tests should pin down four things. A save tapped during an upload posts exactly once, after success, carrying the new file id. A save after a failed upload posts nothing until the dialog is answered. "不保存图片" posts the previous id. A stale success arriving after a newer one leaves `img_ids` at the newer id and shows no success toast.

@@ -3,8 +3,11 @@
  * fetched, and init fills the three text fields and loads the current photo. Tapping the photo
  * area offers the gallery or the camera. The picked image becomes a thumbnail file on a background
  * thread, which a Handler passes to the main thread to be shown and uploaded at once. A successful
- * upload puts the returned file id in img_ids. go_check posts the text fields with img_ids, so a
- * new photo is saved only if its upload finished before the save.
+ * upload of the photo on screen puts the returned file id in img_ids, and results for photos that
+ * a newer pick has replaced are dropped. go_check posts the text fields with img_ids, but first
+ * makes sure the photo on screen is settled: while its upload runs the save waits for it, and when
+ * its upload failed the user either uploads it again or saves without it. A save therefore never
+ * drops a new photo without the user knowing.
  */
 package com.torrotor.hr.ui;
 
@@ -87,9 +90,28 @@
     private File imgFile;
     /**
      * Photo id sent as "family_photo" on save. It starts empty, takes the family's current photo
-     * id in init, and is replaced by the id of each successful upload.
+     * id in init, and is replaced by the id of the photo on screen once its upload succeeds.
      */
     private String img_ids = "";
+    /**
+     * Thumbnail shown in the photo area whose upload has not succeeded yet. It is null when the
+     * shown photo is the one img_ids names.
+     */
+    private File pendingPhoto;
+    /**
+     * Last thumbnail whose upload succeeded, used to put the preview back when a failed photo is
+     * dropped.
+     */
+    private File uploadedPhoto;
+    /**
+     * True while the upload of pendingPhoto is running.
+     */
+    private boolean uploading = false;
+    /**
+     * True when a save was asked for while the upload was running, so the save runs once the
+     * upload ends.
+     */
+    private boolean saveAfterUpload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -134,13 +156,19 @@
             et_zuxi.setText(familyInfo.getGenealogy());
             et_jiaxun.setText(familyInfo.getFamily_precepts());
             img_ids = familyInfo.getFamily_photo();
-            // Builds the URL as GET_IMG, then the photo id, "_", the family id and ".jpg". For
-            // photo id 12 and family id 3 that is GET_IMG + "12_3.jpg".
             ImageLoader.getInstance()
-                .displayImage(
-                    ApiClient.GET_IMG+ familyInfo.getFamily_photo()+"_" + familyInfo.getId() + ".jpg",
-                    iv_photo);
-        }
+                .displayImage(familyPhotoUrl(), iv_photo);
+        }
+    }
+
+    /**
+     * URL of the photo stored with the family record. familyInfo must not be null.
+     */
+    private String familyPhotoUrl()
+    {
+        // Builds the URL as GET_IMG, then the photo id, "_", the family id and ".jpg". For
+        // photo id 12 and family id 3 that is GET_IMG + "12_3.jpg".
+        return ApiClient.GET_IMG+ familyInfo.getFamily_photo()+"_" + familyInfo.getId() + ".jpg";
     }
     
     /**
@@ -212,7 +240,9 @@
         // A null file is ignored, so no upload or display change happens.
         if (file != null)
         {
-            // The upload starts as soon as a new image arrives, before the user saves.
+            // The new image stays pending until its upload succeeds. The upload starts as soon as
+            // it arrives, before the user saves, and a newer image replaces an older pending one.
+            pendingPhoto = file;
             requestFile(file);
             System.out.println("*********************我要加载图片**************");
             // The display uses a thumbnail decoded from the file within a 120 by 120 bound, not
@@ -229,8 +259,9 @@
         }
     }
     //上传图片
-    private void requestFile(File mfile)
-    {
+    private void requestFile(final File mfile)
+    {
+        uploading = true;
         ApiClient.uploadFile(ApiClient.ORDFILE_UPLOAD, mfile,
             new NetWorkLisner()
             {
@@ -248,6 +279,12 @@
                 @Override
                 public void onResultSuccess(JsonElement bizdata)
                 {
+                    // A result for a photo that a newer pick has replaced is dropped, so a slow
+                    // older upload cannot overwrite the id of the photo on screen.
+                    if (mfile != pendingPhoto)
+                    {
+                        return;
+                    }
                     Toast.makeText(getApplicationContext(), "上传文件成功",
                         Toast.LENGTH_SHORT).show();
                     Gson gson = new Gson();
@@ -256,22 +293,37 @@
                         new TypeToken<MFileBean>()
                         {
                         }.getType());
-                    // The server's file id replaces img_ids, so the next save sends the uploaded
-                    // photo instead of the old one.
+                    // The server's file id replaces img_ids, so the next save sends the photo on
+                    // screen instead of the old one.
                     img_ids=String.valueOf(fileBean.getFile_id());
                     System.out.println(fileBean.getFile_id() + "ddddd");
+                    uploadedPhoto = mfile;
+                    pendingPhoto = null;
+                    onUploadFinished();
                 }
 
                 @Override
                 public void onResultError(MError error)
                 {
+                    if (mfile != pendingPhoto)
+                    {
+                        return;
+                    }
                     UIHelper.toastMsg(MyFamilySettingActivity.this, error.getError_info());
+                    // pendingPhoto stays set, so the next save asks what to do with it.
+                    onUploadFinished();
                 }
 
                 @Override
                 public void onFailure(String mString, HttpException mException)
                 {
+                    if (mfile != pendingPhoto)
+                    {
+                        return;
+                    }
                     UIHelper.toastMsg(MyFamilySettingActivity.this, mString);
+                    // pendingPhoto stays set, so the next save asks what to do with it.
+                    onUploadFinished();
                 }
             });
     }
@@ -435,7 +487,9 @@
                 .toString()));
             list.add(new BasicNameValuePair("genealogy", et_zuxi.getText()
                 .toString()));
-            // Holds either the existing photo id or the id from the last finished upload.
+            // Holds either the existing photo id or the id of the photo on screen. Saves from
+            // go_check only get here when no upload is running and the photo on screen has
+            // uploaded, or when the user chose to save without it.
             list.add(new BasicNameValuePair("family_photo", img_ids));
             ApiClient.post(ApiClient.FAMILYsetting,
                 list, new NetWorkLisner()
@@ -495,8 +549,101 @@
 
     public void go_check(View view)
     {
-        // Only delegates to the save request. The View parameter lets it serve as a click handler.
+        // The View parameter lets it serve as a click handler. The save goes through the photo
+        // check first.
+        saveWhenPhotoReady();
+    }
+
+    /**
+     * Saves once the photo on screen is settled. While its upload runs the save is put off until
+     * the upload ends, and a photo whose upload failed is offered for another try first.
+     */
+    private void saveWhenPhotoReady()
+    {
+        if (uploading)
+        {
+            saveAfterUpload = true;
+            Toast.makeText(getApplicationContext(), "图片正在上传，上传完成后将自动保存",
+                Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pendingPhoto != null)
+        {
+            showPhotoNotUploadedDialog();
+            return;
+        }
         requsetFamilySetting();
+    }
+
+    /**
+     * Ends the upload of the photo on screen, whatever its outcome, and runs a save that was
+     * waiting for it.
+     */
+    private void onUploadFinished()
+    {
+        uploading = false;
+        if (saveAfterUpload)
+        {
+            saveAfterUpload = false;
+            // Posted so that the upload's own onStop, which probably follows this callback, closes
+            // its progress dialog before the save opens the next one.
+            iv_photo.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    saveWhenPhotoReady();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks whether to upload the failed photo again, save without it, or not save yet.
+     */
+    private void showPhotoNotUploadedDialog()
+    {
+        new AlertDialog.Builder(this)
+            .setTitle("图片未上传")
+            .setMessage("新选择的家庭照片上传失败，是否重新上传？")
+            .setPositiveButton("重新上传", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // The save follows on its own once the new attempt ends.
+                    saveAfterUpload = true;
+                    requestFile(pendingPhoto);
+                }
+            })
+            .setNeutralButton("不保存图片", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    pendingPhoto = null;
+                    showSavedPhoto();
+                    requsetFamilySetting();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .create().show();
+    }
+
+    /**
+     * Puts the preview back to the photo img_ids names: the last uploaded thumbnail, or else the
+     * family's stored photo. With neither, the preview is left as it is.
+     */
+    private void showSavedPhoto()
+    {
+        if (uploadedPhoto != null)
+        {
+            iv_photo.setImageBitmap(ImageUtils.loadImgThumbnail(
+                uploadedPhoto.getAbsolutePath(), 120, 120));
+        }
+        else if (familyInfo != null)
+        {
+            ImageLoader.getInstance()
+                .displayImage(familyPhotoUrl(), iv_photo);
+        }
     }
     private void requsetgetfamilyinfo()
     {
